The workout tests only ever store one detected workout and one workout reported by the ring. A storage bug that mixes records up would pass: answering one detected workout could overwrite another, or a summary could end up on the wrong workout. The heart rate samples are also in rising order, so a minimum or maximum taken by position looks right.

Please cover two detected workouts answered differently, and two ring workouts with different steps and heart rates, one with unsorted samples. Everything checked today must stay checked, and setting up several records should stay short to read.

The detected-workout test builds one entity with a timestamp of 1234 and a save type of 0, and ends by expecting `queryByTimeStamp(1234L)` to give save type 2 and intensity medium, and the detected list to hold one entry. That proves an answer arrives. It does not prove the answer arrives only where it belongs, because there is no second detected record that could be damaged.

Suppose the update ignored its timestamp and wrote to every detected record. With one record stored, the result is still 2 and medium for 1234, so the present checks pass. With a second record at 5678 answered as 2 and medium, the record at 1234 would also read 2 where 0 is expected. That is the failure I want the test class to notice, so the new case checks the untouched record straight after the first answer.

One answer is not quite enough. I also answer 1234 with save type 1 and high, then read both records back. The expected outcome is 1 and high for 1234, and 2 and medium for 5678. This catches an update that hits the wrong row in either order, and it lets me compare intensities without assuming what an unanswered record holds in that field. I only state the save type of 0 for the unanswered one, since the setup sets it explicitly.

The summary test has a similar gap. It reports one workout with samples 100, 120 and 140 and expects minimum 100, maximum 140 and heart rate 120. Code that took the first sample as minimum, the last as maximum and the middle one as heart rate would give exactly those numbers. For samples 110, 90 and 100 the same faulty code would give 110, 100 and 90, while the right values are 90, 110 and 100. So the second reported workout uses that unsorted order. The average is a whole number, so the case does not depend on how a fraction is rounded.

Reporting two workouts also shows whether each one keeps its own numbers. I place the second a day after the first, give it 4200 steps against 3000, and look both up by start time. The first is read back only after both have been stored, so overwriting it would show up as 4200 steps or a heart rate of 100 instead of 3000 and 120.

I could add the extra records to the two existing tests, but the count of one detected entry would then depend on where in the method the second insert stands, and a failure would be harder to read. Separate cases keep the present expectations as they are, and each name says which rule broke. This relies on every test starting with empty storage; the count of one detected record in the existing test suggests that the base class takes care of it, but that is worth confirming.

Written out in full, the setup would repeat five lines for every detected entity and a long constructor call for every reported workout. Two small private helpers take that over: one receives the start and the ring timestamp, the other the start, the steps and the samples. The values that no case varies, such as the type 2, the half-hour duration, 2400 and 150f, stay fixed inside the second helper. The existing tests use the helpers as well, with the same values as before, so the setup exists only once.

The samples go in as `Integer...` so that `Arrays.asList` still produces a list of boxed integers; a primitive `int...` would turn into a list holding one array. No new import is needed, because `Arrays`, `Date` and the entity types are already in use. The comment about the detected record starting two hours before the first one remains true and stays next to the call that sets that start.

The class comment describes what is checked, so it should also mention that records must not affect each other. I leave out an empty sample list and samples of 0, because nothing in these tests says what the summary should be in those cases, and a guessed expectation would pin down behaviour nobody has decided on. The new cases only extend rules that the present ones already state for a single record.

@@ -1,7 +1,8 @@
 /*
  * Checks workout storage through WorkOutRecordsRepository: lookups by start time and by ring
  * timestamp, the latest-record query and updates to a detected record. It also checks the summary
- * that TrainingEntityMapper stores for a workout the ring reports.
+ * that TrainingEntityMapper stores for a workout the ring reports, and that two records of the
+ * same kind do not affect each other.
  */
 package data;
 
@@ -32,13 +33,9 @@
         workout.setTrainingState(1);
         repository.insert(workout);
 
-        WorkOutRecordsEntity detected = new WorkOutRecordsEntity();
         // This record starts two hours before the first one, so getLatestRecord is expected to
         // return the first.
-        detected.setStartDate(new Date(start - 7200_000L));
-        detected.setIsDetected(true);
-        detected.setSaveType(0);
-        detected.setTimeStamp(1234L);
+        WorkOutRecordsEntity detected = detectedWorkout(start - 7200_000L, 1234L);
         // A timestamp counts as invalid once a stored record carries it, and 0 is invalid too;
         // 1234 is still free before this insert.
         assertFalse(repository.isInvalidTimeStamp(1234L));
@@ -58,10 +55,26 @@
     }
 
     @Test
+    public void answeringOneDetectedWorkoutLeavesTheOtherAlone() {
+        WorkOutRecordsRepository repository = new WorkOutRecordsRepository();
+        long start = System.currentTimeMillis() - 3600_000L;
+        repository.insert(detectedWorkout(start - 7200_000L, 1234L));
+        repository.insert(detectedWorkout(start, 5678L));
+
+        repository.updateSaveType(5678L, 2, "medium");
+        assertEquals(0, (int) repository.queryByTimeStamp(1234L).getSaveType());
+
+        repository.updateSaveType(1234L, 1, "high");
+        assertEquals(1, (int) repository.queryByTimeStamp(1234L).getSaveType());
+        assertEquals("high", repository.queryByTimeStamp(1234L).getIntensity());
+        assertEquals(2, (int) repository.queryByTimeStamp(5678L).getSaveType());
+        assertEquals("medium", repository.queryByTimeStamp(5678L).getIntensity());
+    }
+
+    @Test
     public void workoutReportedByTheRingIsStoredWithItsHeartRateSummary() {
         long start = 1_700_000_000_000L;
-        TrainingEntityMapper.saveTraining(new CRPTrainingInfo(2, start, start + 1_800_000L, 1800, 3000, 2400, 150f,
-                Arrays.asList(100, 120, 140)));
+        reportTraining(start, 3000, 100, 120, 140);
 
         WorkOutRecordsEntity record = new WorkOutRecordsRepository().findByStartTime(start);
         assertEquals(3000, (int) record.getStep());
@@ -72,4 +85,36 @@
         assertEquals(120, (int) record.getHeartRate());
         assertEquals(0, (int) record.getTrainingState());
     }
+
+    @Test
+    public void eachReportedWorkoutKeepsItsOwnSummary() {
+        long first = 1_700_000_000_000L;
+        long second = first + 86_400_000L;
+        reportTraining(first, 3000, 100, 120, 140);
+        // Unsorted, so that neither the minimum nor the maximum can be taken by position.
+        reportTraining(second, 4200, 110, 90, 100);
+
+        WorkOutRecordsRepository repository = new WorkOutRecordsRepository();
+        assertEquals(3000, (int) repository.findByStartTime(first).getStep());
+        assertEquals(120, (int) repository.findByStartTime(first).getHeartRate());
+        WorkOutRecordsEntity record = repository.findByStartTime(second);
+        assertEquals(4200, (int) record.getStep());
+        assertEquals(90, (int) record.getMinHr());
+        assertEquals(110, (int) record.getMaxHr());
+        assertEquals(100, (int) record.getHeartRate());
+    }
+
+    private static WorkOutRecordsEntity detectedWorkout(long start, long timeStamp) {
+        WorkOutRecordsEntity detected = new WorkOutRecordsEntity();
+        detected.setStartDate(new Date(start));
+        detected.setIsDetected(true);
+        detected.setSaveType(0);
+        detected.setTimeStamp(timeStamp);
+        return detected;
+    }
+
+    private static void reportTraining(long start, int steps, Integer... heartRates) {
+        TrainingEntityMapper.saveTraining(new CRPTrainingInfo(2, start, start + 1_800_000L, 1800, steps, 2400, 150f,
+                Arrays.asList(heartRates)));
+    }
 }
